A jumping platformer character has no ceiling. While a jump is in progress the intel skips every probe except the "are we going down yet" check. The head passes straight through solid tiles above it, and the feet probe can later snap the character onto the top of a platform it jumped through from below. Low ceilings, overhangs and tunnels are all broken. Jumps should stop at the underside of a solid tile and turn into a fall from there. Scripts should be able to switch this off for entities that need the old behaviour.

Today `updateFallingCollision` has two halves. When `jumping` is set, all it does is compare `oldPositionY` with the current y. The jump ends on the first tick where y has grown, meaning the character has started down. It then stores y for the next tick. When not jumping, it probes the bottom-left and bottom-right corners of the current frame against the collision map. It either lands the character by snapping the feet to the top of the tile row that was hit, or it starts a fall when the character walks off an edge. Nothing anywhere probes the top of the frame. While `jumping` is true, `updatePhysics` keeps moving the character up and nothing can stop it.

A concrete case shows the problem. Take 32-pixel blocks and a character at x 40 with a 32 by 28 frame, standing at y 100 with its feet in row 4. Suppose row 2 is solid in columns 1 and 2. After `jump()`, y shrinks every tick. Once it drops below 96, the head is inside row 2, and the present code lets it keep going until the arc peaks. If the peak leaves the feet inside row 2, say y 50 with the feet at 78, then on the next tick `jumping` ends and the ground probes find row 2 solid. They snap y to 2 * 32 - 28 = 36, so the character is now standing on top of the ceiling it should have hit. Under the new lines, the first tick where y is, for example, 94 probes row 94 / 32 = 2 at columns 40 / 32 = 1 and 71 / 32 = 2. That finds solid ground, sets y to (2 + 1) * 32 = 96, and ends the jump with a fresh fall.

The cause is structural rather than a bad comparison. The jumping branch was written only to detect the turn-around. There is no probe of the head, and no way to end a jump for any other reason. So the fix belongs in that branch: before the existing turn-around test, check whether the top edge of the frame is inside a solid tile. If it is, push the character just below that tile, clear `jumping`, and start a fall. Otherwise keep the current turn-around logic exactly as it is. `oldPositionY` is still written at the end of the branch in both cases, so the bookkeeping stays consistent.

Starting the fall needs the same particle reset that walking off an edge already does. That reset sets time 0, angle -90, speed 3.5 and sets `falling`. Writing those four statements a second time in the jumping branch would invite the two to drift apart. So I am pulling them into a small protected `startFall` method and calling it from both places. The edge-walk branch keeps its behaviour exactly, and the comment above it stays true. Making it protected also lets subclasses such as `InputPlatformerIntel` reuse it if they ever need to.

The head probe goes into its own public method, `checkCeilingCollision`, in the same style as `checkSideCollision`. It writes its probe coordinates into `packedX[2]`, `packedY[2]`, `packedX[3]` and `packedY[3]`. The arrays already have four slots, and the ground probe only uses the first two, so nothing it computed is overwritten. The snap then uses `packedY[2]`, the row the head hit, and puts y at the bottom edge of that row. I considered probing from `checkSideCollision` with a negative row offset, because that method already has a row-shifting pattern. But its rows are shifted up by one for its own reasons, and reusing it would make the ceiling logic hard to reason about.

The right-hand head probe deliberately uses x + width - 1 rather than x + width as the ground probes do. The ground probes reaching one pixel into the next column is harmless, because they only look at the row under the feet. At head height, though, a character standing flush against a tall wall on its right would have its right head probe inside the wall column. Every jump would then end on the first tick. Using the last pixel column of the frame keeps the probe inside the character's own columns. The left probe at x is already inside.

Negative y needs care. Java integer division truncates toward zero, so a y of -5 divided by 32 gives row 0, not row -1. A character whose head pokes above the top of the map would then probe row 0 and could bump on it wrongly. `checkForCollision` does reject negative indices, but it never sees them here because the truncation already turned them into row 0. So the new method returns false outright when y is negative: above the map there is no ceiling. I am not changing the x side. The existing probes share the same truncation for negative x, and the side walls the level tests expect at columns 0 and 49 probably keep characters away from it.

The feature needs a switch. Some scripted entities may rely on flying through platforms from below, for example pass-through platforms. So there is a `ceilingCollisionOn` field, default true, with an `isCeilingCollisionOn`/`setCeilingCollisionOn` pair matching the other toggles. `readScript` also accepts a `CEILINGCOLLISION` key, parsed exactly like `GROUNDCOLLISION`: absent keeps the current value, and only the exact text true turns it on. I put the field next to the other booleans and the accessors next to the other accessors. The default is on because the current behaviour is the bug; opting in would leave every existing level broken.

There are a few interactions with the existing switches. The ceiling check runs inside `updateFallingCollision`, which `gameTick` only calls when `collisionOn` is true. In addition, `checkForCollision` reports no collision when `collisionOn` is false. So `GROUNDCOLLISION false` still disables all tile collision, the head included, as before. With gravity off, `updatePhysics` does nothing, so a jump never moves the character. The ceiling check then only fires if the head already overlaps a solid tile, which is the right answer anyway.

The head probes go through `checkForCollision`, so event cells touched by the head fire their scripts, just as ground and side probes do. That is consistent: an event tile placed in a ceiling, such as a breakable block or a coin box, now gets a chance to react when it is hit from below. Today such a tile only fires when the character's feet or sides touch it. A level designer might notice this as new behaviour. It follows directly from reusing the existing probe and is what they would expect.

After the bump, the next tick runs `updatePhysics` with `falling` still true and particle time 0. The downward curve starts from rest just below the ceiling, and the time keeps growing by 0.1 each falling tick as before. `updateFallingCollision` then takes the non-jumping path, and the existing landing logic brings the character down onto whatever is below. Because the snap puts y exactly on the row boundary, the head's row on the next tick is row + 1. Unless that row is also solid, there is no repeated bump.

One edge case remains: a character that is not jumping but is inside a ceiling tile. For example, a script teleports it there, or a fall began with the head already overlapping. The new check deliberately runs only while jumping. A non-jumping character never moves upward through physics. Pushing it down on every tick could fight the landing snap and make it jitter between two positions.

The comment at the head of `updateFallingCollision` currently says the jump ends only on the first tick where y grows. That becomes false, so I am extending it to mention the ceiling case and the push below the tile. The edge-walk comment and the `jump()` comment about `oldPositionY` stay correct as they are.

A test should reuse the existing level setup: the hero lands, and `checkForCollision` is already asserted at row 7 and at the walls. It should place the hero under a solid tile, call `jump()`, and tick until `jumping` is false. Then it should assert that y equals the tile row's bottom edge, (row + 1) times the block height, and that `falling` is still true. A second case should clear the flag through `setCeilingCollisionOn(false)` and confirm the old pass-through arc. A third should stand the hero flush against a wall and confirm that a jump still reaches its normal peak, which pins down the x + width - 1 choice.

@@ -63,6 +63,9 @@
 	
 	float angle = 0;
 	protected boolean rotateable = false, gravityOn = true, collisionOn = true, entityCollisionOn = true, aiOn = true;
+	
+	/** Whether a jump is cut short by a solid tile above the character's head. */
+	protected boolean ceilingCollisionOn = true;
 	/**
 	 * Gets the value of colisionColor
 	 *
@@ -103,6 +106,14 @@
 
 	public void setEntityCollisionOn(boolean entityCollisionOn) {
 		this.entityCollisionOn = entityCollisionOn;
+	}
+
+	public boolean isCeilingCollisionOn() {
+		return ceilingCollisionOn;
+	}
+
+	public void setCeilingCollisionOn(boolean ceilingCollisionOn) {
+		this.ceilingCollisionOn = ceilingCollisionOn;
 	}
 
 	public boolean isAIOn() {
@@ -257,9 +268,16 @@
 	 */
 	public void updateFallingCollision(){
 		// While jumping, ground probing is skipped. The jump ends on the first tick where y is
-		// larger than the previous tick's y, as the character starts down.
+		// larger than the previous tick's y, as the character starts down, or earlier when the
+		// head runs into a solid tile. In that case the character is pushed just below that
+		// tile row and starts a fresh fall.
 		if(jumping){
-			if(oldPositionY < character.getBoundsPtr().y){
+			if(ceilingCollisionOn && checkCeilingCollision()){
+				character.getBoundsPtr().y = (packedY[2] + 1) * blockHeight;
+				jumping = false;
+				startFall();
+			}
+			else if(oldPositionY < character.getBoundsPtr().y){
 				jumping = false;
 			}
 			oldPositionY = character.getBoundsPtr().y;
@@ -288,13 +306,41 @@
 				// Walking off an edge starts a fall with particle time reset to 0, so the gravity
 				// curve starts over.
 				if(!(checkForCollision(packedX[0],packedY[0]) || checkForCollision(packedX[1],packedY[1]))  ){
-					falling = true;
-					getParticle().setTime(0);
-					getParticle().setAngle(-90);
-					getParticle().setSpeed(3.5);
+					startFall();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts a fall from rest: particle time goes back to 0 and the particle points straight
+	 * down, so the gravity curve starts over.
+	 */
+	protected void startFall(){
+		falling = true;
+		getParticle().setTime(0);
+		getParticle().setAngle(-90);
+		getParticle().setSpeed(3.5);
+	}
+
+	/**
+	 * Checks whether the top edge of the current frame is inside a solid tile. The probes are
+	 * the top-left corner and the last pixel column of the frame, kept in slots 2 and 3 of
+	 * packedX and packedY. Using the last pixel column, rather than one past it, keeps a
+	 * character standing flush against a wall from bumping on that wall. Above the top of the
+	 * map there is no ceiling.
+	 *
+	 * @return true, if the head hits a solid tile
+	 */
+	public boolean checkCeilingCollision(){
+		// Integer division truncates toward zero, so a negative y would probe row 0.
+		if(character.getBoundsPtr().y < 0)
+			return false;
+		packedX[2] = character.getBoundsPtr().x / blockWidth;
+		packedY[2] = character.getBoundsPtr().y / blockHeight;
+		packedX[3] = (character.getBoundsPtr().x + character.getCurrentAnimation()[character.getCurrentFrame()].getImageWidth() - 1) / blockWidth;
+		packedY[3] = packedY[2];
+		return checkForCollision(packedX[2],packedY[2]) || checkForCollision(packedX[3],packedY[3]);
 	}
 
 	/**
@@ -489,6 +535,8 @@
 			angle = Float.parseFloat(ScriptParser.getStringParameter(intelHash,"ANGLE"));
 		if(ScriptParser.getStringParameter(intelHash,"GROUNDCOLLISION") != null)
 			collisionOn = ScriptParser.getStringParameter(intelHash,"GROUNDCOLLISION").equals("true");
+		if(ScriptParser.getStringParameter(intelHash,"CEILINGCOLLISION") != null)
+			ceilingCollisionOn = ScriptParser.getStringParameter(intelHash,"CEILINGCOLLISION").equals("true");
 		if(ScriptParser.getStringParameter(intelHash,"GRAVITY") != null)
 			gravityOn = ScriptParser.getStringParameter(intelHash,"GRAVITY").equals("true");
 		if(ScriptParser.getStringParameter(intelHash,"COLLISIONCOLOR") != null)
